Clap detection fires on any single short, loud sound. One buffer that passes the peak test is enough to raise the alarm, so a knock on a table, a dropped key or a door banging sets the phone ringing. The phone should respond only to a deliberate pattern: two claps in quick succession. The trailing ring or echo of one clap must not count as the second clap. Claps too far apart must not pair up either. The existing peak test and the "locked" preference should keep working as they do now.

Today listen reads the microphone in buffers of up to 2048 samples. Each buffer with a positive read goes through isClap. If isClap says yes and clapsCountNow agrees, the service stops detection and opens DetectActivity at once. isClap looks at one buffer only: a peak of at least CLAP_PEAK (20000), with an RMS under a quarter of that peak. That separates a sharp transient from steady sound. It cannot separate a clap from any other sharp transient. A knock, a book landing flat or a cupboard door all produce one loud, short peak over quiet surroundings, so each passes.

Tightening the single-buffer test does not solve this. Raising CLAP_PEAK or tightening the ratio of 4 between RMS and peak would mostly make real claps fail, since their shape in one buffer is much like a knock's. What sets a deliberate signal apart is repetition in time. So I want the service to require a short run of claps, CLAPS_NEEDED of them, set to two, before it acts.

For that, each hit needs a time. I will date hits by their position in the sample stream, meaning the count of samples read before the buffer in which the hit lands. I will not use the wall clock. The reading thread can be scheduled late and then pull several buffers in a burst. System time would squeeze those hits together, while sample positions stay true to when the sound happened. At SAMPLE_RATE the conversion is exact: 44100 samples is one second.

Two bounds define a run. MIN_CLAP_GAP is SAMPLE_RATE * 15 / 100, which is 6615 samples or 0.15 s. A hit closer than that to the last counted clap is taken as the same clap ringing into the next buffer, or an echo of it, and is ignored. It neither counts nor moves the reference point. MAX_CLAP_GAP is SAMPLE_RATE * 3 / 2, which is 66150 samples or 1.5 s. A hit further than that from the last counted clap is too late to continue the run, so it becomes the first clap of a new one. Between the two bounds the hit counts as the next clap.

I will put this bookkeeping in a small public static nested class, ClapCounter, with one method, heard(position). It returns true exactly when a hit completes a run, and it resets the count at that point so the next run starts from zero. A separate class keeps listen readable. It also gives the test a pure object to drive with plain numbers, with no AudioRecord and no Context, in the same way isClap is already static and testable.

The counter lives as a local in listen, not as a field of the service. Each thread that startDetection starts therefore begins with no claps counted. A half-finished run from before stopDetection, or from before the service was destroyed and restarted, cannot combine with one clap after restarting. The service is also sometimes created with a plain new and only asked to stopDetection. Keeping the counter off the instance means that path has no new state to worry about.

The condition order in listen matters. It becomes: read greater than zero, then isClap, then counter.heard(position), then clapsCountNow. isClap must come before the counter so that only clap-shaped buffers are counted. clapsCountNow stays last, so the preferences and the keyguard are checked only when a whole run has been heard, which keeps the spirit of the existing comment. One consequence: if the "locked" switch is on and the keyguard is unlocked, the completed run is used up and ignored, and the user has to clap twice again. That matches how a single clap is ignored today.

The position advances after the test, by Math.max(read, 0). A zero or error read adds nothing, and a short read adds only what was actually delivered. The hit's date is therefore the start of its buffer. That is accurate to within one buffer, 2048 samples or about 46 ms, which is well inside both gap bounds.

Take a single knock. It produces one buffer with a peak at 20000 over silence. Under the present lines, isClap gives an RMS of about 442, times 4 is about 1768, which is below 20000. The buffer is a clap and the alarm goes off. Under the new lines, counter.heard(0) raises the count to one and returns false, so nothing happens. If nothing else loud follows within 1.5 s, a later hit at, say, position 100000 is 100000 samples on, more than 66150. That hit restarts the count at one instead of completing a run.

Now two real claps. The first lands in the buffer starting at position 0 and rings on into the buffer at 2048. The second lands half a second later, in a buffer starting near 22528. The hit at 0 counts as one. The hit at 2048 is only 2048 samples on, under 6615, so it is ignored. The hit at 22528 is 22528 samples from the last counted clap, which lies between 6615 and 66150, so it counts as two. heard returns true, clapsCountNow is asked, and with the switch off the alarm fires exactly as before. Under the present lines, the first buffer alone would already have fired the alarm.

Measuring the minimum gap from the last counted clap, not from the last raw hit, is deliberate. If ignored hits moved the reference, a clap with a long ring could keep pushing it forward, and a quick second clap might be swallowed. Anchoring on counted claps keeps the 0.15 s rule about claps, not about the length of their tails. The cost is that a ring still above 20000 more than 0.15 s after the clap would count. A clap's tail falls far below that peak well before then.

Some comments become false and need updating: the file header, which says one clap gives one alarm; the class javadoc, which says a clap opens DetectActivity; the listen comment about when preferences are consulted; and clapsCountNow's note that a flipped switch applies to the next clap, which now means the next completed run. startDetection gains a short note that each thread counts from zero. isClap, stopDetection, the notification and the foreground id stay as they are. The fields listening and audioRecord keep their names and behave as before, so code that reads them after stopDetection still sees false and null.

A test should pin the counter directly. heard(0) is false. heard(2048) is then false, as an echo. heard(10000) is then true. A fresh counter given heard(0) and then heard(100000) returns false both times, and heard(104000) is then false again, because 4000 is under the minimum gap. After a true, the very next hit must return false, since the run starts over. The existing checks on isClap and on stopDetection need no change.

@@ -1,10 +1,12 @@
 /*
  * onStartCommand goes foreground and, when no recorder is open, startDetection opens the
  * microphone and gives the recorder to a thread running listen. listen tests each 2048-sample
- * buffer with isClap and clapsCountNow; on a hit it calls stopDetection before opening
- * DetectActivity, so one clap gives one alarm. listening is volatile so that the thread sees
- * stopDetection's write. A later start command reopens the microphone because audioRecord is null
- * again by then.
+ * buffer with isClap and passes every hit, dated by its position in the sample stream, to a
+ * ClapCounter. Only when the counter has heard CLAPS_NEEDED claps in a run is clapsCountNow
+ * asked; on a yes listen calls stopDetection before opening DetectActivity, so one run of claps
+ * gives one alarm. listening is volatile so that the thread sees stopDetection's write. A later
+ * start command reopens the microphone because audioRecord is null again by then, and its thread
+ * counts from no claps.
  */
 package destiny.clapphonefinder.Utils.Services;
 
@@ -24,9 +26,10 @@
 import destiny.clapphonefinder.Utils.Activities.DetectActivity;
 
 /**
- * Listens to the microphone on its own thread while clap detection is on. A clap opens
- * DetectActivity in a new task and ends the listening; with "locked" on, claps count only while
- * the keyguard is locked.
+ * Listens to the microphone on its own thread while clap detection is on. A quick run of
+ * CLAPS_NEEDED claps opens DetectActivity in a new task and ends the listening, so a single knock
+ * or dropped object does not set it off; with "locked" on, claps count only while the keyguard is
+ * locked.
  */
 public class ClapService extends Service {
     public static final int SAMPLE_RATE = 44100;
@@ -36,6 +39,21 @@
      * mean level much nearer its peak.
      */
     public static final int CLAP_PEAK = 20000;
+    /**
+     * How many claps in a row set off the alarm. A single loud click is common in daily life, a
+     * run of claps close together is not.
+     */
+    public static final int CLAPS_NEEDED = 2;
+    /**
+     * Hits closer than this to the last counted clap, 0.15 s at SAMPLE_RATE, are that clap ringing
+     * on into the next buffer or an echo of it, and are ignored.
+     */
+    public static final int MIN_CLAP_GAP = SAMPLE_RATE * 15 / 100;
+    /**
+     * A hit further than this from the last counted clap, 1.5 s at SAMPLE_RATE, starts a new run
+     * instead of continuing the old one.
+     */
+    public static final int MAX_CLAP_GAP = SAMPLE_RATE * 3 / 2;
 
     public AudioRecord audioRecord;
     public volatile boolean listening;
@@ -68,19 +86,26 @@
         record.startRecording();
         audioRecord = record;
         listening = true;
+        // Each listening thread counts its claps from zero, so a half-finished run from before a
+        // stop never carries over.
         new Thread(() -> listen(record), "ClapService").start();
     }
 
     public void listen(AudioRecord record) {
         short[] samples = new short[2048];
+        ClapCounter counter = new ClapCounter();
+        // The number of samples read before the current buffer, which dates each clap.
+        long position = 0;
         while (listening) {
             int read = record.read(samples, 0, samples.length);
-            // A read of zero or less is skipped. clapsCountNow runs last, so the preferences are
-            // consulted only for a buffer that already sounds like a clap.
-            if (read > 0 && isClap(samples, read) && clapsCountNow()) {
+            // A read of zero or less is skipped. The counter only sees buffers that sound like a
+            // clap, and clapsCountNow runs last, so the preferences are consulted only once a whole
+            // run of claps has been heard. A run heard while claps do not count is used up.
+            if (read > 0 && isClap(samples, read) && counter.heard(position) && clapsCountNow()) {
                 stopDetection();
                 startActivity(new Intent(this, DetectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            position += Math.max(read, 0);
         }
     }
 
@@ -102,9 +127,42 @@
         return peak >= CLAP_PEAK && Math.sqrt(squares / count) * 4 < peak;
     }
 
+    /**
+     * Groups claps into runs by their position in the sample stream. Positions rather than clock
+     * times keep the counting true even when the reading thread is scheduled late.
+     */
+    public static class ClapCounter {
+        private int claps;
+        private long lastClapAt;
+
+        /**
+         * Takes a clap heard at the given sample position and tells whether it completes a run of
+         * CLAPS_NEEDED claps. A completed run starts the counting afresh.
+         */
+        public boolean heard(long position) {
+            if (claps > 0) {
+                long gap = position - lastClapAt;
+                if (gap < MIN_CLAP_GAP) {
+                    // The ring or echo of the last counted clap; it neither counts nor moves it.
+                    return false;
+                }
+                if (gap > MAX_CLAP_GAP) {
+                    claps = 0;
+                }
+            }
+            claps++;
+            lastClapAt = position;
+            if (claps >= CLAPS_NEEDED) {
+                claps = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public boolean clapsCountNow() {
-        // Reread on every call, so flipping the switch applies to the next clap. With the key off
-        // or absent, every clap counts.
+        // Reread on every call, so flipping the switch applies to the next completed run of claps.
+        // With the key off or absent, every run counts.
         return !getSharedPreferences("abc", MODE_PRIVATE).getBoolean("locked", false)
                 || ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
     }
